The training course list leaves its area blank while courses are being fetched, and it stays blank if no answer ever comes. Some answers that bring no rows also end without any notice. A user cannot tell loading from a dead connection or from having no courses.

Whenever the list has no rows, the screen should say in words which case applies: loading, taking unusually long with advice to pull down and retry, or no training courses. On this screen that wording takes the place of the shared empty notice. Lists with rows should look as they do now.

The adapter goes onto the list in onCreate with nothing to show in place of rows. The only empty notice comes from Util.addEmptyView, and that is called from two spots, both of which need an answer from the server first. Until an answer arrives, the area under the title bar is simply blank.

That blank area stands for several different situations. The request may be on its way, it may have failed, or the answer may have come back in a form that never reaches the empty notice. For someone looking at the screen these are identical, although the sensible reaction differs: wait, retry, or accept that there are no courses.

The third situation can be read straight from onResultSuccess. When the answered page differs from the expected one and is not later, the method calls finishLoadMoreWithNoMoreData and returns, so it never gets to the size check further down. That size check also sits inside a nested block, so an answer that does not enter the block probably leaves the area blank as well.

Take an expected page of 1 and an answer that reports page 0. The first comparison, 0 greater than 1, is false; the second, 0 not equal to 1, is true. Today the layout is told there is no more data and the method returns, with no notice added. With the new lines the notice switches to 暂无培训课程 before that second comparison, so the same answer ends with a readable screen, and the no-more-data call still happens.

Now take the plain case, page 1 answered with an empty list on a fresh screen. Today the area is blank until the answer, then pageNo becomes 2 and the shared notice appears. With the new lines the area reads 正在加载培训课程 from the moment the request is prepared, then 暂无培训课程 once the answer is in. pageNo still becomes 2.

I want one notice installed once, whose words change, instead of several views swapped in and out. The adapter library displays its empty view only while there are no rows, so setEmptyView in onCreate is enough. After that, changing the text of two TextViews needs no adapter notification, and the notice disappears by itself when courses are appended.

Keeping Util.addEmptyView for the final case is the obvious alternative. It accepts only the adapter, so this screen has no way to pass it a sentence about courses, and calling it would probably replace the view I install, after which my text updates would go to something no longer on display. Changing the helper would likely affect other screens too. So this screen stops using it and its import goes.

The notice has a headline and a smaller hint beneath. Two lines fit the content: the first says what is happening, the second what to do about it. I build it in code with a LinearLayout, which keeps the work in this class and needs no new layout resource. The padding is scaled by display density, and the text sizes go through setTextSize, which already works in scaled units.

A loading message brings its own risk: if the request fails, it would claim to be loading forever. The two answer methods at hand, onSuccessContentEmpty and onResultSuccess, both deal with successful answers. The base class may have a failure hook, but that would have to be checked, and it still would not help with a connection that just hangs. A timer covers both, so after 10000 ms without an answer the headline becomes 加载时间较长 and the hint suggests checking the network and pulling down.

The timer has to be restarted cleanly. Each loadData call removes any pending notice before posting a new one, otherwise a timer from an earlier request could turn a fresh loading message into the slow one too soon. I post on binding.list, not on the notice itself, because the notice is detached whenever rows are showing and a detached view holds its posted work back until it is attached again. If the screen closes while a timer is pending, the late run only sets text on views that nobody sees.

Where the waiting ends matters as well. An answer for a later page than expected is dropped, and it must not end the wait, because the request that counts may still be open. With an expected page of 1 and a stale answer for page 3, the method returns at the first guard and the loading text stays. That is why stopWaiting goes just after that guard, where it covers both the mismatched and the matching page. onSuccessContentEmpty calls it too, since an answer without content is still an answer.

stopWaiting always sets the no-courses wording, even when rows have just arrived. That looks odd but is harmless, because the notice cannot be seen while there are rows. It also spares a second size check, so the one after pageNo++ can go. If rows from an earlier load are on screen when an answer without content arrives, they stay, as the empty view does not cover existing rows.

The hints tell people to pull down and do not make the notice tappable. A tap handler would be a third way to start a first-page request, with its own reset of pageNo to keep in step. One weakness remains: if a slow request and a retry both answer, the second copy of page 1 meets an expected page of 2 and marks the list as finished. Those comparisons behave that way already, and I leave paging alone here. The knowledge home screen opens this activity by class alone, with no extras, and that keeps working.

A test should pin the wording in each state. With no answer, the headline is the loading text and changes at ten seconds. An empty page 1, an answer without content, and page 0 against an expected 1 each lead to the no-courses text with the timer cancelled. A page 3 answer against an expected 1 leaves the loading text in place, and a second loadData call restarts the ten seconds. A page with courses should show its rows and no notice.

@@ -7,8 +7,12 @@
  */
 package com.ixdetro.zhyl.ui.knowledge.exam;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
@@ -25,7 +29,6 @@
 import com.ixdetro.zhyl.ui.knowledge.bean.PeixunListInfo;
 import com.ixdetro.zhyl.ui.knowledge.bean.request.PeixunListRequest;
 import com.ixdetro.zhyl.ui.knowledge.bean.response.PeixunListResponse;
-import com.ixdetro.zhyl.utils.Util;
 import com.blankj.utilcode.util.GsonUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -38,7 +41,30 @@
 public class PeixunListActivity extends BaseActivity
         implements OnSuccessCallback, OnLoadMoreListener, OnRefreshListener {
 
+    /**
+     * How long, in milliseconds, the empty list says it is loading before it suggests a retry.
+     */
+    private static final long SLOW_ANSWER_MS = 10000;
+
     private ActivityCustomListBinding binding;
+    /**
+     * Headline of the notice that stands in for the rows while the list is empty.
+     */
+    private TextView statusTitle;
+    /**
+     * Smaller line under the headline that tells the user what to do next.
+     */
+    private TextView statusHint;
+    /**
+     * Replaces the loading notice when no answer has come within SLOW_ANSWER_MS. This also covers
+     * requests that fail, so the screen never claims to be loading forever.
+     */
+    private final Runnable slowAnswerNotice = new Runnable() {
+        @Override
+        public void run() {
+            setStatus("加载时间较长", "请检查网络后下拉重试");
+        }
+    };
     /**
      * Next page to request. It starts at 1 and goes up only after a page matching it has been
      * appended.
@@ -112,7 +138,38 @@
                 PeixunDetailActivity.startActivity(PeixunListActivity.this, GsonUtils.toJson(mAdapter.getItem(position)), listBeans.get(position).getId(),listBeans.get(position).getTrainState());
             }
         });
+        // The adapter shows this view only while it has no rows, so it is installed once and only
+        // its text changes afterwards.
+        mAdapter.setEmptyView(createStatusView());
         binding.list.setAdapter(mAdapter);
+    }
+
+    /**
+     * Builds the centred two-line notice for the empty list: a headline with a grey hint below.
+     */
+    private View createStatusView() {
+        final int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        statusTitle = new TextView(this);
+        statusTitle.setTextSize(16);
+        statusTitle.setTextColor(Color.DKGRAY);
+        statusTitle.setGravity(Gravity.CENTER);
+
+        statusHint = new TextView(this);
+        statusHint.setTextSize(13);
+        statusHint.setTextColor(Color.GRAY);
+        statusHint.setGravity(Gravity.CENTER);
+        statusHint.setPadding(0, padding / 3, 0, 0);
+
+        final LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        layout.addView(statusTitle);
+        layout.addView(statusHint);
+        return layout;
     }
 
 
@@ -126,7 +183,32 @@
         loadData();
     }
 
+    private void setStatus(String title, String hint) {
+        statusTitle.setText(title);
+        statusHint.setText(hint);
+    }
+
+    /**
+     * Puts the loading notice up and restarts the countdown to the slow-answer notice. The
+     * countdown runs on the list, because the notice itself is detached while rows are showing.
+     */
+    private void startWaiting() {
+        setStatus("正在加载培训课程", "请稍候");
+        binding.list.removeCallbacks(slowAnswerNotice);
+        binding.list.postDelayed(slowAnswerNotice, SLOW_ANSWER_MS);
+    }
+
+    /**
+     * Called once an answer has arrived. The no-courses text is set even if courses came, since
+     * the notice is only displayed while the list has no rows.
+     */
+    private void stopWaiting() {
+        binding.list.removeCallbacks(slowAnswerNotice);
+        setStatus("暂无培训课程", "下拉可刷新");
+    }
+
     private void loadData() {
+        startWaiting();
         PeixunListRequest request = new PeixunListRequest(String.valueOf(pageNo));
         this.sendRequest(request, PeixunListResponse.class, this);
     }
@@ -135,8 +217,9 @@
     protected void onSuccessContentEmpty(BaseRequest request, BaseResponse response) {
         super.onSuccessContentEmpty(request, response);
 
-        // A response without content shows the adapter's empty view.
-        Util.addEmptyView(mAdapter);
+        // A response without content is still an answer: an empty list now says there are no
+        // courses.
+        stopWaiting();
     }
 
     @Override
@@ -159,6 +242,10 @@
         if (pageNo > this.pageNo) {
             return;
         }
+        // Only an answer that is not dropped above ends the waiting; after a dropped one the
+        // expected page may still be on its way.
+        stopWaiting();
+
         // The server answered with a different page than requested: nothing more to load
         if (pageNo != this.pageNo) {
             binding.refreshLayout.finishLoadMoreWithNoMoreData();
@@ -179,10 +266,6 @@
             // for page 2.
             this.pageNo++;
 
-            if (mAdapter.getData().size() == 0) {
-                Util.addEmptyView(mAdapter);
-            }
-
         }
 
     }
